On the form for a new group-buy activity, the start and end times are accepted in any combination, so an activity can end before it begins or in the very minute it starts. Please make the form keep the two in order. An end time that is not later than the start should be refused with a message. Moving the start to or past the chosen end should empty the end field and say so. The picker should also open on the time already chosen, and for an empty end field shortly after the start, so corrections are quick.

The picker callback treats the two fields as strangers. It stores the chosen date in mDate, formats it as yyyy-MM-dd HH:mm, and writes the text to startTime when timeType is 1 and to endTime otherwise. The comment beside it says plainly that nothing compares the end with the start, and that this text is what gets sent on save. An impossible sale window can therefore sit on the form without a word to the person filling it in.

Take a start of 2024-05-10 09:00 followed by an end of 2024-05-09 18:00. Under the present lines the second pick lands in endTime exactly like a good one, and the form shows an activity that closes fifteen hours before it opens. With the new check the second pick is not after startDate, so a toast says the end must be later than the start and endTime keeps whatever it held, which is nothing on a first pick.

The cause is partly that there is nothing to compare with. mDate is shared by both pickers and overwritten by each selection, so once the end is picked the start survives only as text in a view. I want one remembered date per field, startDate and endDate, null while the field is empty. I leave mDate in place with its present meaning, since it is package-private and something else in the package might read it; its comment stays true because every selection still overwrites it, a refused one included.

Comparing at save time would be the other obvious route, but I prefer the moment of picking. The user has just touched the field and knows which value is wrong, whereas a message at the end of a long form sends them back to look for it. If every path that writes either field keeps the order, a second check at save adds nothing, and the two writes in this callback are the ones that matter here.

The two directions need different treatment. A bad end can simply be refused. Refusing a start that overtakes the end would be a nuisance, because someone shifting the whole window later would have to change the end first for no visible reason. So a new start always wins, and an end that no longer follows it is emptied with a message asking for another choice. For example, with 09:00 to 12:00 on one day, moving the start to 14:00 today leaves 14:00 to 12:00 on the form; afterwards it leaves 14:00 and an empty end. An empty end probably stops the save through the form's usual required-field check, which is worth confirming while testing.

Precision needs care. The picker type switches seconds off, and the text stops at minutes, but the Date handed to the callback may still carry seconds or milliseconds. If I compared it raw, a start at 09:00:05 and an end at 09:00:40 would pass as ordered while both fields read 09:00. I therefore cut each picked date to the whole minute before comparing or keeping it, so the rule agrees with what the user sees. Equal minutes count as out of order, because a window of no length is as useless as a negative one.

Once the dates are remembered, the opening position of the picker follows naturally, and it matters more now that a pick can be refused. The builder is currently given no date, so it probably opens at the current time on every call, and correcting an end two weeks ahead means turning the wheels all over again. I pass it the date the field already holds. For an empty end field with a start chosen, I open one hour after the start: opening exactly on the start would offer a value the form then rejects if it is confirmed untouched.

With neither field filled, the opening time is simply the present moment, which should match the builder's own default. If the end is picked first, startDate is null, the comparison is skipped and the end is accepted; the order is then judged when the start arrives. timeType already tells the callback which field is meant, and choosing the opening time relies on the same value, so it has to be set before the picker is built, as it has to be for the callback anyway.

The picker offers a setRangDate call that could block dates before the start altogether, and I considered it. It would do nothing for a start that moves past an existing end, so the comparison would still be needed, and the wheels would limit choices without explaining why. A message is clearer, and one rule in one place is easier to follow. The text format stays the same, so an accepted pair reads exactly as it does now. QiangGouCActListActivity opens this screen with an intent, and nothing about that changes.

A test should pin down a later end being accepted, an earlier one and one in the same minute being refused with the old text kept, and an end picked first being accepted. It should move the start once to before the end, expecting the end to survive, and once onto it, expecting an empty field. For the opening position, the cases are both fields empty, only the start filled, and both filled. The one-hour offset deserves a start at 23:30, where the picker should open at 00:30 on the following day, which Calendar.add takes care of.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +123,12 @@
      */
     Date mDate;
     /**
+     * Times now shown in the start and end fields, cut to the minute, or null while the field is
+     * empty. When both are set, endDate is always later than startDate.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
      * Image slot for the next upload: 1 targets actImg and any other value (tuijian_img sets 2)
      * targets tuijianImg. It is read when the upload reply arrives, not when the request is sent.
      */
@@ -362,11 +369,26 @@
             public void onTimeSelect(Date date, View v) {
                 mDate = date;
                 // The result is a 16-character text in the form yyyy-MM-dd HH:mm, and that text is
-                // what save sends. Nothing here compares the end time with the start time.
+                // what save sends. The order of the two times is checked at the same precision.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date picked=toMinute(date);
                 if (timeType==1){
+                    startDate=picked;
                     startTime.setText(format.format(mDate));
+                    // A new start always wins. An end that no longer follows it is emptied, so it
+                    // has to be chosen again.
+                    if (endDate!=null&&!endDate.after(startDate)){
+                        endDate=null;
+                        endTime.setText("");
+                        AppTools.toast("结束时间需晚于开始时间，请重新选择");
+                    }
                 }else {
+                    // A refused end leaves the field as it was.
+                    if (startDate!=null&&!picked.after(startDate)){
+                        AppTools.toast("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    endDate=picked;
                     endTime.setText(format.format(mDate));
                 }
 
@@ -379,9 +401,37 @@
 
                 .setTitleBgColor(0xffffffff)//标题背景颜色
                 .setTitleSize(18)//标题文字大小
+                .setDate(getOpenTime())//打开时选中的时间
                 .build();
         pvTime.show();
 
+    }
+
+    /**
+     * Time at which the picker opens: the value the field already holds, one hour after the start
+     * for an empty end field, or else the current time. It reads timeType.
+     */
+    private Calendar getOpenTime() {
+        Calendar calendar=Calendar.getInstance();
+        Date shown=timeType==1?startDate:endDate;
+        if (shown!=null){
+            calendar.setTime(shown);
+        }else if (timeType!=1&&startDate!=null){
+            calendar.setTime(startDate);
+            calendar.add(Calendar.HOUR_OF_DAY,1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the time fields do not show.
+     */
+    private Date toMinute(Date date) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime();
     }
 
     /**
